The options-screen test crams About and Privacy policy into one method. If the About half fails, the policy screen is never checked at all. It also takes for granted that each menu entry exists, is visible and enabled, and starts exactly one screen. A second stray launch, or a hidden or disabled entry, would go unnoticed. The policy check only proves the asset file can be opened, so an empty, zero-byte policy would still pass. Each screen should be verified on its own, and the policy content should be proven to be non-empty.

Today a single test method, aboutAndPrivacyPolicyOpenFromTheOptionsMenu, fetches the toolbar menu and asserts it holds eight items. It fires R.id.action_about, checks the started intent targets About, builds that activity and inspects its text and image. It then does the same for R.id.action_privacypolicy and checks the WebView URL and that the asset exists. The two screens share one method, so any failing assertion in the About half ends the run before the privacy policy is looked at. Two independent features end up reported as one pass or one failure.

The way each entry is fired is also loose. The test calls performIdentifierAction and takes whatever getNextStartedActivity returns. It never checks that the item is in the menu, that it is visible or enabled, or that it has a title. Robolectric lets performIdentifierAction dispatch a hidden item as readily as a shown one, so an entry a user can never tap would still pass. If a handler started two activities, the second intent would sit unread in the queue. Nothing fails if getNextStartedActivity returns null either: the test would throw a NullPointerException on getComponent instead of a clear assertion.

The asset check, exists, opens and closes privacypolicy.html and returns true unless open throws. A zero-byte file passes. The WebView comment is right that getUrl only shows what was requested, but the file-level check that backs it up is weaker than it looks.

My plan is to split the method into aboutOpensFromTheOptionsMenu and privacyPolicyOpensFromTheOptionsMenu. Each starts its own MainActivity through BookmarksTest.start(), as the current test already does. A private helper, openFromMenu, holds the shared steps. It looks up the menu, keeps the eight-item size assertion, finds the item by id and asserts it is non-null, visible, enabled and has a non-empty title. It then fires the item, asserts a started intent exists, and asserts that getNextStartedActivity returns null afterwards. That last check means exactly one launch happened.

Both tests go through the helper, so the size check now runs twice rather than once, and every existing assertion is kept. I considered a parameterised test over the two menu ids. The two screens check different things, though: text and an image for About, a URL and an asset for the policy. Two plain methods with one helper read more clearly. I also leave the boolean from performIdentifierAction unchecked. Whether it is true depends on what the activity's menu handler returns, which I have not confirmed, and the started-intent checks already prove the item was handled.

For the asset, I replace exists with assetSize. It opens the asset in a try-with-resources, reads it through a 4096-byte buffer, and returns the byte count, or -1 when open or read throws IOException. The policy test then asserts the size is greater than zero. A missing file gives -1 and fails, as before. An empty file gives 0 and now also fails, which it did not before. I update the WebView comment to mention the size check instead of exists, so it stays accurate. The context lookup moves into the policy test, the only place that uses it.

Take an example where privacypolicy.html is packaged but empty. Under the current lines exists returns true and the test passes. Under the new lines assetSize returns 0 and the assertion fails. A second example: a handler for action_about starts About and then, by mistake, another activity. Today only the first intent is read, so the test passes. With the helper, the second getNextStartedActivity returns that extra intent, not null, and the test fails inside openFromMenu.

Edge cases: the single-launch check relies on getNextStartedActivity consuming the queue, which it does in the current test too. That is why the second menu action already saw a fresh intent. Each new test builds its own MainActivity, so nothing leaks between them. The new imports are assertNull and android.view.MenuItem. AppStartTest.printScreen is still called for About exactly as now.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,15 +28,9 @@
 public class OptionsScreensTest {
 
     @Test
-    public void aboutAndPrivacyPolicyOpenFromTheOptionsMenu() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void aboutOpensFromTheOptionsMenu() {
         MainActivity main = BookmarksTest.start();
-
-        Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
-        // The menu must hold exactly eight items, so adding or removing one fails here.
-        assertEquals(8, menu.size());
-        menu.performIdentifierAction(R.id.action_about, 0);
-        Intent about = shadowOf(main).getNextStartedActivity();
+        Intent about = openFromMenu(main, R.id.action_about);
         assertEquals(About.class.getName(), about.getComponent().getClassName());
         About aboutScreen = Robolectric.buildActivity(About.class, about).setup().get();
         AppStartTest.printScreen("About", aboutScreen);
@@ -42,28 +38,55 @@
         // The About text must contain both the app name and the build's version name.
         assertTrue(text.contains("Cydog Browser") && text.contains(BuildConfig.VERSION_NAME));
         assertNotNull(((android.widget.ImageView) aboutScreen.findViewById(R.id.imageabout)).getDrawable());
+    }
 
-        menu.performIdentifierAction(R.id.action_privacypolicy, 0);
-        Intent policy = shadowOf(main).getNextStartedActivity();
+    @Test
+    public void privacyPolicyOpensFromTheOptionsMenu() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = BookmarksTest.start();
+        Intent policy = openFromMenu(main, R.id.action_privacypolicy);
         assertEquals(PrivacyPolicy.class.getName(), policy.getComponent().getClassName());
         PrivacyPolicy policyScreen = Robolectric.buildActivity(PrivacyPolicy.class, policy).setup().get();
-        // The WebView URL only shows what was requested, so exists separately confirms the policy
-        // file is really packaged.
+        // The WebView URL only shows what was requested, so assetSize separately confirms the policy
+        // file is really packaged and not empty.
         String url = ((WebView) policyScreen.findViewById(R.id.webView)).getUrl();
         assertEquals("file:///android_asset/privacypolicy.html", url);
-        assertTrue(exists(context, "privacypolicy.html"));
+        assertTrue(assetSize(context, "privacypolicy.html") > 0);
     }
 
     /**
-     * Opening and closing the asset is the whole check; an IOException from open is taken to mean
-     * the asset is absent.
+     * Fires one options-menu item and returns the single intent it started. The item must be
+     * present, visible, enabled and titled, and firing it must start exactly one activity.
      */
-    private static boolean exists(Context context, String asset) {
-        try {
-            context.getAssets().open(asset).close();
-            return true;
+    private static Intent openFromMenu(MainActivity main, int itemId) {
+        Menu menu = ((androidx.appcompat.widget.Toolbar) main.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        // The menu must hold exactly eight items, so adding or removing one fails here.
+        assertEquals(8, menu.size());
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(item);
+        assertTrue(item.isVisible() && item.isEnabled());
+        assertTrue(item.getTitle() != null && item.getTitle().length() > 0);
+        menu.performIdentifierAction(itemId, 0);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Counts the bytes of a bundled asset; an IOException from open or read is taken to mean the
+     * asset is absent and gives -1, so a missing file and an empty one both fail a size check.
+     */
+    private static long assetSize(Context context, String asset) {
+        try (java.io.InputStream in = context.getAssets().open(asset)) {
+            long size = 0;
+            byte[] buffer = new byte[4096];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                size += read;
+            }
+            return size;
         } catch (java.io.IOException missing) {
-            return false;
+            return -1;
         }
     }
 }
